The account tests mostly cover the happy paths. Refusals are checked only by their toast, never by whether the screen stayed put. Logout is exercised only for divers and only with the confirm button, and nothing signs back in from the prefilled login form. The password-reset test never shows that the old password stops working and the new one works. Login with the network down is untested. The business sign-in is not checked for its device token or session. The suite should cover these failure, cancel and business paths so regressions on them are caught.

The tests drive the account screens through Robolectric and read results from toasts, started intents, the fake server's store and the preference file. Where a step is refused, the suite checks the toast text but never whether the screen stayed put. In registrationChecksEachField, the four local refusals are read with toast(), and the only other check is that no users row exists for the name. After the server refuses a taken name, the test waits for the toast starting with "The username" and moves on. Neither check would catch a form that shows the right toast and then goes on to start UserActivity anyway.

I want one small helper that states "this screen started nothing". shadowOf(screen).getNextStartedActivity() gives null when no intent is waiting, and wrapping it in assertNull keeps each use to one line. That needs assertNull imported next to the other Assert imports. nextStarted probably drains the same queue, so every intent a test already followed is gone by the time the helper runs. That is why I call it only after steps whose earlier intents were consumed.

The network-down registration case in the terms test has the same gap. It proves the progress dialog closes when no reply comes. It does not prove that the form stayed where it was, or that nothing was stored. The form name there is built inline from unique("d"), so I lift it into a local. After networkDown returns, I can then assert that nothing was started and that user(name) is still null. With the network down the request never reaches the store, so null is the only right answer.

Login has no network-down test at all. The registration case shows the pattern: click inside networkDown, take ShadowDialog.getLatestDialog() and wait until it stops showing. I write the same test for the login button, on a form prefilled with a registered account and "secret1". After the progress dialog closes, the login screen must have started nothing. A separate test is better than folding this into loginRefusesWrongPasswordAndEmptyFields, because a dead network is a different cause from a wrong password and deserves its own name in a failure report.

Two helpers make the new login cases short. One launches LoginActivity with both fields typed in, the way registrationForm already does for the registration screen. I leave the existing refusal test typing field by field, because its point is to click between the fields.

In loginRefusesWrongPasswordAndEmptyFields the refusal currently ends with the "login" preference stored as false. I add that no intent was started. I also add that a name the store has never seen, with the usual password, gets the same "Invalid username or password." refusal. There is a trap here. The latest toast already reads that exact text, so a second waitUntil on it would pass at once whatever the app did. Take the name "nobody" plus the registered name. Under a naive second check, waitUntil sees the old toast and returns before the reply arrives. If I call ShadowToast.reset() first, getTextOfLatestToast() gives null until the new reply's toast appears. The equals form of the check handles null without a NullPointerException, unlike the startsWith form used elsewhere, so I keep the equals form for every check that follows a reset.

The password-reset test proves only that the stored password is no longer "secret1". The user-facing effect is what matters: the old password is refused and the password the reset stored lets the account in. The store evidently holds the password as a plain value, since the test compares it with "secret1". So I can type user(name).get("password") into a fresh login form and expect SearchLocationAcitivy, the diver home that loginOpensTheHomeOfEachUserType already expects for a "0" account. I place this at the end of the test, after the verification mail check. That way the reset of the toast record does not break that check's startsWith on the latest toast.

I deliberately skip the nothing-started check after the refused old-password login. Earlier in that test the forgot-password and verification screens send requests whose follow-up intents nobody consumes. The queue may not be empty there, and an assertion that fails for an unrelated reason would be worse than none.

Logout is tested only from Diver_DashboardActivity. Business_DashboardActivity is a BaseActivity too, since openEachMenuEntry accepts both, and it probably carries the same btnSignout. I turn the body of the diver logout test into a helper that takes the dashboard class and the account name. It keeps every current assertion: the intent back to UserActivity, the "logout" flag set true, and the login screen reached from the start screen with the name and "secret1" filled in. It returns that login screen. The diver test then clicks the login button on the prefilled form and expects SearchLocationAcitivy. A new business test does the same from the business dashboard and expects SearchBusinessActivity with usertype "1". That closes the loop the existing comment only hints at: the filled-in form is meant to be used.

The cancel path of the sign-out dialog is not covered. I tap the negative button and idle the main looper so any dismiss handling runs. Then I check four things: the dashboard started nothing, the "logout" flag was not set, the stored id and session id are the ones signIn left, and the server store still resolves them through userBySession. Reading the id and session before the tap and comparing afterwards pins down that cancelling leaves the session alone, rather than merely that some session exists.

In loginOpensTheHomeOfEachUserType, the diver half checks the device token and the session, but the business half checks neither. I keep the business name in a local so I can compare user(shop).get("deviceToken") with PushManager.shared().getAPID(), as the diver half does. I record the diver's stored id before the second sign-in and assert the business sign-in replaced it. For example, if the diver was stored under one id, the business account must leave a different id in the preferences. A stale diver id there would let the session check pass against the wrong account. The existing businessId and usertype assertions stay as they are.

None of these changes loosens a check. The refactored logout helper still makes every assertion the old test made, in the same order. The file header's description of how results are read gains one sentence about the new nothing-started checks, so the comment keeps matching what the tests do.

A few assumptions remain to be confirmed against the app. The login screen probably shows a progress dialog the way registration does. The sign-out confirmation probably has a negative button. The business dashboard probably shares the btnSignout id. Each is the kind of thing these tests exist to pin down, and a failure on any of them names the exact screen and step that differs.

@@ -3,14 +3,16 @@
  * types into fields, clicks views and follows the intents those clicks start. Results are read
  * from the latest toast, the next started intent, the server's store tables or the preference
  * file. Checks made locally are read at once with toast(). Checks that depend on a server reply go
- * through waitUntil. Account names come from unique, and register and signIn build the accounts
- * that later tests log in with.
+ * through waitUntil. Steps that are refused or cancelled are also checked to have started nothing.
+ * Account names come from unique, and register and signIn build the accounts that later tests log
+ * in with.
  */
 package com.zaltedor.android.diveflag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
 		return server.store.table("users").find("username", name);
 	}
 
+	/** Launches the login screen with both fields typed in, ready for its login button. */
+	private static LoginActivity loginForm(String name, String password) {
+		LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		type(login, R.id.edtuser, name);
+		type(login, R.id.edtpass, password);
+		return login;
+	}
+
+	/**
+	 * Fails when an intent is waiting that no earlier check consumed, so a refused or cancelled
+	 * step is known to have left the screen where it was.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void registersDiverAndBusiness() {
 		String diver = unique("d");
@@ -120,8 +138,9 @@
 		((CheckBox) form.findViewById(R.id.chk_ApplyTerms)).setChecked(false);
 		click(form, R.id.btn_Registration);
 		assertEquals("Please Select Terms & condition", toast());
-		// None of the refused tries reached the store.
+		// None of the refused tries reached the store or left the form.
 		assertEquals(null, user(name));
+		assertNothingStarted(form);
 
 		// The e-mail choice follows the box at each try, and the server refuses a taken name.
 		((CheckBox) form.findViewById(R.id.chk_ApplyTerms)).setChecked(true);
@@ -138,6 +157,9 @@
 		// The refusal comes from the server, so the test waits for the toast instead of reading it
 		// at once.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("The username"));
+		// The refused name keeps the form on screen, and the form's own name is still unstored.
+		assertNothingStarted(form);
+		assertEquals(null, user(name));
 		// The refused try went out with the box ticked, while this one goes out unticked and is
 		// stored as "0".
 		mail.setChecked(false);
@@ -149,7 +171,8 @@
 
 	@Test
 	public void termsPageDialsItsPhoneLinkAndRegisterEndsItsProgressWithoutReply() {
-		RegistrationActivity form = registrationForm(unique("d"), "pw1", "pw1");
+		String name = unique("d");
+		RegistrationActivity form = registrationForm(name, "pw1", "pw1");
 		click(form, R.id.txt_terms);
 		// The terms screen is launched from the very intent the form started.
 		TermCondition terms = launch(nextStarted(form));
@@ -168,6 +191,9 @@
 			Dialog progress = ShadowDialog.getLatestDialog();
 			waitUntil(() -> !progress.isShowing());
 		});
+		// The unanswered try neither left the form nor stored the account.
+		assertNothingStarted(form);
+		assertEquals(null, user(name));
 	}
 
 	@Test
@@ -181,12 +207,20 @@
 		assertNotNull(server.store.userBySession(SharedPreferenceUtil.getString("id", ""),
 				SharedPreferenceUtil.getString("sessionId", "")));
 		assertEquals("0", SharedPreferenceUtil.getString("usertype", ""));
-
-		home = signIn(register("1"));
+		String diverId = SharedPreferenceUtil.getString("id", "");
+
+		String shop = register("1");
+		home = signIn(shop);
 		assertEquals(SearchBusinessActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("1", SharedPreferenceUtil.getString("usertype", ""));
 		// A new business account has businessId "0" stored in the preferences.
 		assertEquals("0", SharedPreferenceUtil.getString("businessId", ""));
+		// The business sign-in sends the same device token and replaces the diver's stored id with
+		// its own, under a session the server store knows.
+		assertEquals(PushManager.shared().getAPID(), user(shop).get("deviceToken"));
+		assertFalse(diverId.equals(SharedPreferenceUtil.getString("id", "")));
+		assertNotNull(server.store.userBySession(SharedPreferenceUtil.getString("id", ""),
+				SharedPreferenceUtil.getString("sessionId", "")));
 	}
 
 	@Test
@@ -206,6 +240,30 @@
 		// The default is true, so this passes only if the failed login stored "login" as false; an
 		// absent key would fail it.
 		assertFalse(SharedPreferenceUtil.getBoolean("login", true));
+		assertNothingStarted(login);
+
+		// A name the store has never seen gets the same refusal. The toast record is cleared
+		// first, since the latest toast already holds that text and would satisfy the wait at once.
+		ShadowToast.reset();
+		type(login, R.id.edtuser, "nobody" + name);
+		type(login, R.id.edtpass, "secret1");
+		click(login, R.id.btnLogin);
+		waitUntil(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(SharedPreferenceUtil.getBoolean("login", true));
+		assertNothingStarted(login);
+	}
+
+	@Test
+	public void loginEndsItsProgressWithoutReplyAndStaysOnItsScreen() {
+		LoginActivity login = loginForm(register("0"), "secret1");
+		// With the network down no reply arrives, and the progress dialog must still close.
+		networkDown(() -> {
+			click(login, R.id.btnLogin);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			waitUntil(() -> !progress.isShowing());
+		});
+		// Without a reply no home screen may be opened.
+		assertNothingStarted(login);
 	}
 
 	@Test
@@ -240,13 +298,27 @@
 		type(verify, R.id.edt_email_sendverify, name + "@example.com");
 		click(verify, R.id.btnSend);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("A verification mail"));
-	}
-
-	@Test
-	public void logoutReturnsToStartWithTheUserFilledIn() {
-		String name = register("0");
+
+		// After the reset the old password is refused. The toast record is cleared so the wait
+		// sees this refusal and not an earlier toast.
+		LoginActivity stale = loginForm(name, "secret1");
+		ShadowToast.reset();
+		click(stale, R.id.btnLogin);
+		waitUntil(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+		// The password the reset stored opens the diver home.
+		LoginActivity renewed = loginForm(name, user(name).get("password"));
+		click(renewed, R.id.btnLogin);
+		assertEquals(SearchLocationAcitivy.class.getName(), nextStarted(renewed).getComponent().getClassName());
+	}
+
+	/**
+	 * Signs the account in, signs out from the dashboard's sign-out button and confirms, then
+	 * follows the start screen to the login screen, which must come up with the name and password
+	 * filled in. Gives that login screen back.
+	 */
+	private static LoginActivity signOutFrom(Class<? extends BaseActivity> dashboard, String name) {
 		signIn(name);
-		Diver_DashboardActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), Diver_DashboardActivity.class));
+		BaseActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), dashboard));
 		click(home, R.id.btnSignout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent back = nextStarted(home);
@@ -259,6 +331,43 @@
 		LoginActivity login = launch(nextStarted(start));
 		assertEquals(name, ((EditText) login.findViewById(R.id.edtuser)).getText().toString());
 		assertEquals("secret1", ((EditText) login.findViewById(R.id.edtpass)).getText().toString());
+		return login;
+	}
+
+	@Test
+	public void logoutReturnsToStartWithTheUserFilledIn() {
+		LoginActivity login = signOutFrom(Diver_DashboardActivity.class, register("0"));
+		// The filled-in form signs straight back in to the diver home.
+		click(login, R.id.btnLogin);
+		assertEquals(SearchLocationAcitivy.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void businessLogoutReturnsToStartWithTheUserFilledIn() {
+		LoginActivity login = signOutFrom(Business_DashboardActivity.class, register("1"));
+		// The filled-in form signs straight back in to the business home.
+		click(login, R.id.btnLogin);
+		assertEquals(SearchBusinessActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("1", SharedPreferenceUtil.getString("usertype", ""));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		signIn(register("0"));
+		String id = SharedPreferenceUtil.getString("id", "");
+		String session = SharedPreferenceUtil.getString("sessionId", "");
+		Diver_DashboardActivity home = launch(new Intent(RuntimeEnvironment.getApplication(), Diver_DashboardActivity.class));
+		click(home, R.id.btnSignout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so any handling of the dismissed dialog has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dashboard stays, the flag stays unset and the stored session is untouched and still
+		// known to the server store.
+		assertNothingStarted(home);
+		assertFalse(SharedPreferenceUtil.getBoolean("logout", false));
+		assertEquals(id, SharedPreferenceUtil.getString("id", ""));
+		assertEquals(session, SharedPreferenceUtil.getString("sessionId", ""));
+		assertNotNull(server.store.userBySession(id, session));
 	}
 
 	/** Taps every entry of the screen's menu and checks each opens a screen of the app. */
